When the data sets of one side have no entries, the chart still labels that side's axis, so the other side's values can appear under the wrong unit. An axis should show values only when its side has data, while the left grid stays.

The right axis is switched on as soon as any data set has the RIGHT dependency, whether or not that set holds entries. The left axis is never checked at all: its formatter always returns the number plus leftUnit. When a side has no values of its own, the charting library falls back to the range of the other side, so the unused axis probably repeats the neighbour's numbers with its own unit attached. That reads as real data and is plainly wrong.

Take a left set with entries and a right set with none. Today right becomes true and the right axis is enabled; counting only sets with entries leaves it false and the axis stays off. Now take an empty left set and a right set reaching 123456, with 元 on the right and 股 on the left. Today the left axis formats 123456 as 12.35万股 beside the correct 12.35万元. Afterwards the left label is an empty string and the right one is unchanged.

I don't want to disable the left axis, because its grid lines would go with it. Toggling its draw-labels setting is also risky, since a subclass may have chosen that setting itself. Remembering that the left side is unused and letting the formatter return nothing for exactly that axis touches neither. AttentionTrendChartController supplies its own formatter, so its left labels are not affected, though the right axis rule still reaches it if it inherits this hook. I compare against the chart's own left axis rather than treating everything that isn't RIGHT as left, so a call with some other axis still gets its text. The marker probably passes the axis of the set it describes, which is worth checking.

If every set is empty, the left labels stay as they are, because there is no right-hand data for them to borrow. The flag is recomputed on each data change, so left labels return once left entries arrive. Tests should pin down left only, right only, both sides, each side empty in turn, and a switch from right-only data back to left data.

@@ -19,6 +19,8 @@
     // no initializers: the subclasses' onSetYAxis sets them while the super constructor runs
     private String leftUnit;
     private String rightUnit;
+    // true while only the right side has entries; the left axis then has no values of its own
+    private boolean leftUnused;
 
     public CommonLineChartController(CombinedChart chart) {
         this(chart, true);
@@ -48,23 +50,34 @@
         mChart.getXAxis().setAxisLineColor(SkinColorUtils.getSkinColor(mChart.getContext(), "chart_border"));
     }
 
-    /** The value with 万/亿 and the unit of its side, e.g. 123456 with "元" gives "12.35万元". */
+    /**
+     * The value with 万/亿 and the unit of its side, e.g. 123456 with "元" gives "12.35万元";
+     * empty on the left axis while only the right side has entries.
+     */
     @Override
     protected IAxisValueFormatter getYValueFormatter() {
         return (value, axis) -> {
+            if (leftUnused && axis == mChart.getAxisLeft(0)) {
+                return "";
+            }
             String unit = axis instanceof YAxis && ((YAxis) axis).getAxisDependency() == YAxis.AxisDependency.RIGHT
                     ? rightUnit : leftUnit;
             return NumberFormatUtils.number2StringWithUnit(value) + (unit == null ? "" : unit);
         };
     }
 
-    /** The right axis is shown only when a data set is drawn against it. */
+    /** The right axis is shown only when a data set with entries uses it; the left one keeps its grid. */
     @Override
     protected void onDataChanged(CombinedData data, YAxis yAxis) {
+        boolean left = false;
         boolean right = false;
         for (int i = 0; i < data.getDataSetCount(); i++) {
-            right |= data.getDataSetByIndex(i).getAxisDependency() == YAxis.AxisDependency.RIGHT;
+            boolean hasEntries = data.getDataSetByIndex(i).getEntryCount() > 0;
+            boolean onRight = data.getDataSetByIndex(i).getAxisDependency() == YAxis.AxisDependency.RIGHT;
+            left |= hasEntries && !onRight;
+            right |= hasEntries && onRight;
         }
+        leftUnused = right && !left;
         mChart.getAxisRight(0).setEnabled(right);
     }
 
